On the order payment screen, every payment decision reads the amounts back from the displayed text: it strips the ¥ sign from the price and balance labels and parses what remains. If the user taps the balance option before the balance has loaded, the label still holds its initial text, and the check can crash the screen. The amount sent to WeChat pay is also taken from the label. The screen should keep the amount to pay and the usable balance as numbers, with the labels only displaying them, and it should handle a balance that is not yet known.

Today the amount to pay exists in two forms. The price field holds the running total as text from String.valueOf, and mTvPayResultPrice shows it as "¥" plus NumberFormat.format of that total. The usable balance exists only as text in mTvBalance. The balance radio listener in init, the recheck in executePay, the "nothing to pay" threshold, the preselection in doBalanceAndScoreRequest and the resultprice extra for WeChat all call getText().toString().substring(1) on one of those labels, and all but the WeChat extra then call parseDouble. The field comment on price even says the payment checks read the ¥ text instead of the field.

The clearest way this fails is timing. onCreate starts the balance request, and mTvBalance only gets a "¥…" value once that reply arrives. Until then the label shows whatever text the layout gives it. If the user checks the balance button first, the listener runs Double.parseDouble(mTvBalance.getText().toString().substring(1)). The existing comment admits that text which is not a number after its first character makes parseDouble throw, and that throw happens inside a check-change callback on the main thread. A null balance reply leaves the label unchanged as well, so tapping balance after a failed request has the same risk. More generally, every check depends on NumberFormat.format producing text that parseDouble can read back. That is a display concern and should not decide whether a payment goes through.

I want two numeric fields. payAmount holds the amount the user pays, in yuan, and is always set together with the price label through one small method, setPayAmount, which stores the value and sets "\u00a5" + NumberFormat.format(amount) exactly as the label is set today. availableBalance is a Double that stays null until a balance reply arrives, and is then set to balance plus giftBalance. A second helper, isBalanceEnough, returns true only when the balance is known and at least payAmount. Every place that currently parses a label reads these fields instead.

I considered keeping the labels as the source and wrapping each parse in a try/catch. That would stop the crash, but the decision would still rest on formatted text, with five copies of the same fragile expression. It also has no clean answer for "balance unknown" other than treating an exception as a zero balance. Holding numbers and deriving the labels from them removes the parsing in one pass, and null gives the unknown case a real meaning.

The unknown-balance case needs its own behaviour in the balance listener. When availableBalance is null, the listener unchecks balance, shows a short "fetching balance" message and calls doBalanceAndScoreRequest again. When that reply comes back, the existing preselection logic checks balance itself if the balance covers the amount, or WeChat if it does not, so the user ends up with a sensible choice without tapping again. One side effect, which tapping mTvBalance already has today, is that the refetch can move the selection to WeChat when the balance falls short. I accept that because it matches the existing refresh behaviour. When the balance is known and too low, the listener shows the balance_over hint and unchecks, as it does now, and the comment about the server-supplied hint pattern stays beside that call.

In doBalanceAndScoreRequest I set availableBalance and the label before deciding which button to post a check to. The old comment relied on the posted check running after the setText so that the listener would read the fresh label. Now the listener reads the field, which is assigned synchronously before the post, so the ordering argument becomes simpler and I rewrite the comment to say so. When result.balance is empty, the label still shows "¥0.00" via the same literal concatenation, and availableBalance becomes 0.0, not null. That keeps today's outcome, where that text parses to 0 and any positive price counts as insufficient, and the selection is still left untouched in that branch. A null reply still only shows "数据获取失败..." and changes neither field.

In executePay the balance branch becomes isBalanceEnough(). When the balance is known, this is the same comparison as before, just on numbers. The threshold becomes payAmount <= 0.0001 with the same bound and the same inner guard against a second balance call. Because the balance listener unchecks balance whenever availableBalance is null, the balance branch normally only runs with a known balance. If it somehow does not, isBalanceEnough returns false and the existing balance_over message appears instead of a crash.

For WeChat, the resultprice extra has to keep its format, because WechatPayActivity and probably the server read it. Today it is the label minus its first character, which is exactly NumberFormat.format of the shown amount. I pass String.valueOf(NumberFormat.format(payAmount)), which is the same string for the same amount. I wrap the call in String.valueOf so putString receives a String whatever the formatter's declared return type is. Its other uses are string concatenations.

clearOrder currently computes a as the parsed price minus the removed technician's totalPrice, stores String.valueOf(a) in price, then shows a - deductionMoney. I keep price exactly as it is, since the success bundles still put it, and replace the two display lines with setPayAmount(a - deductionMoney). The value that the payment checks compare against is then the same number that was shown, as it is today, just without the round trip through text. deductionMoney's comment changes to say it is subtracted before the total becomes payAmount. onCreate computes getSumPrice once, stores its String.valueOf in price and passes the double to setPayAmount. The label text is unchanged, because formatting Double.parseDouble(String.valueOf(x)) equals formatting x.

Two examples. With entries "120" and "80.5", onCreate gives price "200.5" and the label ¥ plus the formatted 200.5, as before, with payAmount 200.5. A balance reply of 80 plus 20 stores availableBalance 100.0, shows ¥ plus the formatted 100, and posts a WeChat check because 100 < 200.5. That is the same outcome as the old text comparison. If the user then removes the 80.5 technician, price becomes "120.0", payAmount becomes 120.0, and WeChat receives NumberFormat.format(120.0), exactly what the old substring produced. The changed case is tapping balance at startup before any reply. The old lines parse the layout's initial text and may throw. The new lines uncheck, show the fetching message and request the balance again.

I leave executeBalancePay alone. On success it writes result.money into mTvBalance and then goes straight to order detail, which finishes this screen, so nothing would ever read an updated availableBalance. I also leave the exclusive-choice posting between the buttons, the note counter and the technician removal loop untouched, because they are not about how amounts are held.

A test should pin down four things. Checking balance while availableBalance is null must uncheck it and not throw. A known balance equal to payAmount must count as enough, because the comparison stays >=. An empty balance field must store 0.0 and still show "¥0.00". The resultprice extra must equal the formatted amount without the ¥ sign, both after the initial sum and after a technician is removed.

@@ -127,16 +127,29 @@
     TextView mTvBalance;
 
     /**
-     * Subtracted from the running total in clearOrder before display. Nothing in this class
-     * assigns it after initialization, so the shown price there equals price.
+     * Subtracted from the running total in clearOrder before it becomes payAmount. Nothing in this
+     * class assigns it after initialization, so payAmount there equals price.
      */
     double deductionMoney = 0;
 
     /**
      * Running order total as text, set from getSumPrice in onCreate and lowered in clearOrder. The
-     * payment checks read the ¥ text in mTvPayResultPrice rather than this field.
+     * payment checks read payAmount rather than this field.
      */
     private String price = "";
+
+    /**
+     * Amount the user pays, in yuan, always set through setPayAmount together with
+     * mTvPayResultPrice. Every payment check and the price handed to WeChat pay read this value;
+     * the label only shows it.
+     */
+    private double payAmount = 0;
+
+    /**
+     * Usable balance, balance plus giftBalance, from the last balance reply, or null while no
+     * reply has arrived. The balance checks read this value; mTvBalance only shows it.
+     */
+    private Double availableBalance = null;
     private String userId = "";
 
     private ChoiceServiceAdapter adapter;
@@ -234,8 +247,9 @@
 
         // Starts as the sum of service amounts. For example, entries "120" and "80.5" give
         // "200.5".
-        price = String.valueOf(getSumPrice());
-        mTvPayResultPrice.setText("\u00a5" + NumberFormat.format(Double.parseDouble(price)));
+        double sumPrice = getSumPrice();
+        price = String.valueOf(sumPrice);
+        setPayAmount(sumPrice);
         // Tapping the balance fetches it again, which also reruns the payment-method preselection.
         mTvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,12 +351,16 @@
                             mRbtnAlipay.setChecked(false);
                         }
                     });
-                    // The balance choice is guarded by comparing the ¥-stripped balance text with
-                    // the ¥-stripped price text. For example, ¥50.00 against ¥68.00 shows the
-                    // low-balance hint and unchecks balance again. Text that is not a number after
-                    // its first character makes parseDouble throw.
-                    double balance = Double.parseDouble(mTvBalance.getText().toString().substring(1));
-                    if (!(balance >= Double.parseDouble(mTvPayResultPrice.getText().toString().substring(1)))) {
+                    // The balance choice is guarded by the stored amounts, not by the shown text.
+                    // Before any balance reply there is nothing to compare, so the choice is
+                    // undone and the balance is fetched again; that reply preselects balance by
+                    // itself when it covers the amount. With a known balance, 50 against 68 shows
+                    // the low-balance hint and unchecks balance again.
+                    if (availableBalance == null) {
+                        showMessage("正在获取账户余额，请稍后");
+                        mRbtnMemberBalance.setChecked(false);
+                        doBalanceAndScoreRequest();
+                    } else if (!isBalanceEnough()) {
                         // Uses the server-supplied hint when present and the built-in message
                         // otherwise. Every BraratroApplication.hint string below follows this
                         // pattern.
@@ -367,6 +385,22 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Stores the amount to pay and shows it in mTvPayResultPrice with the ¥ sign.
+     */
+    private void setPayAmount(double amount) {
+        payAmount = amount;
+        mTvPayResultPrice.setText("\u00a5" + NumberFormat.format(amount));
+    }
+
+    /**
+     * True only when a balance reply has arrived and the usable balance is at least the amount to
+     * pay. An unknown balance never counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return availableBalance != null && availableBalance >= payAmount;
     }
 
     @OnClick({R.id.btn_confirm_pay, R.id.btn_to_charge})
@@ -430,21 +464,20 @@
         submitrequest();
         //1、会员卡支付
         if (mRbtnMemberBalance.isChecked()) {
-            // Rechecks the balance against the price text at pay time, because the balance may
-            // have changed since the button was checked.
-            double balance = Double.parseDouble(mTvBalance.getText().toString().substring(1));
-            if (balance >= Double.parseDouble(mTvPayResultPrice.getText().toString().substring(1))) {
+            // Rechecks the stored balance against the amount at pay time, because a balance reply
+            // or a removed technician may have changed either since the button was checked.
+            if (isBalanceEnough()) {
                 executeBalancePay();
             } else {
                 showMessage(BraratroApplication.hint.balance_over == null ? "账户余额不足！" : BraratroApplication.hint.balance_over);
             }
 
         }
-        // A price at or below 0.0001 counts as nothing to pay and goes through the balance
+        // An amount at or below 0.0001 counts as nothing to pay and goes through the balance
         // endpoint even if Alipay or WeChat is checked. The inner check avoids a second balance
         // call when balance was already paid above. Otherwise Alipay or WeChat runs, and because
         // init keeps the buttons exclusive at most one of them starts.
-        if (Double.parseDouble(mTvPayResultPrice.getText().toString().substring(1)) <= 0.0001) {
+        if (payAmount <= 0.0001) {
             if (!mRbtnMemberBalance.isChecked()) {
                 executeBalancePay();
             }
@@ -545,7 +578,8 @@
 
     /**
      * Hands payment to WechatPayActivity with the order number, an empty coupon number, the
-     * order-submit origin flag and the ¥-stripped price. This screen stays open underneath.
+     * order-submit origin flag and the formatted amount to pay, the same text the price label
+     * shows after its ¥ sign. This screen stays open underneath.
      */
     private void execuWechatPay() {
 
@@ -553,7 +587,7 @@
         bd.putString("couponNo", "");
         bd.putString("outTradeNo", BraratroApplication.OrderNo);
         bd.putInt("skipFrom", WechatPayActivity.TYPE_FROM_ORDER_SUBMIT);
-        bd.putString("resultprice", mTvPayResultPrice.getText().toString().substring(1));
+        bd.putString("resultprice", String.valueOf(NumberFormat.format(payAmount)));
         startActivity(WechatPayActivity.class, bd);
 
     }
@@ -692,19 +726,20 @@
                 if (result != null) {
                     Double b = 0.0;
                     // Usable balance is balance plus giftBalance, with a missing gift part
-                    // counting as 0. For example, 80 + 20 = 100 checks balance against a ¥95.00
-                    // price and WeChat against ¥120.00. A missing balance shows ¥0.00 and leaves
-                    // the selection untouched, even if giftBalance is present.
+                    // counting as 0. For example, 80 + 20 = 100 checks balance against a 95
+                    // amount and WeChat against 120. A missing balance stores and shows 0 and
+                    // leaves the selection untouched, even if giftBalance is present.
                     if (!StringUtils.isEmpty(result.balance)) {
                         Double a = Double.parseDouble(result.balance);
                         if (!StringUtils.isEmpty(result.giftBalance)) {
                             b = Double.parseDouble(result.giftBalance);
                         }
                         Double sum = a + b;
-                        if (sum >= Double.parseDouble(mTvPayResultPrice.getText().toString().substring(1))) {
-                            // The check is posted, so it runs after the setText below. init's
-                            // balance listener, triggered by it, therefore compares the price with
-                            // this freshly shown sum.
+                        // Stored before the preselection below, so init's balance listener,
+                        // triggered by the posted check, compares the amount with this sum.
+                        availableBalance = sum;
+                        mTvBalance.setText("\u00a5" + NumberFormat.format(sum));
+                        if (sum >= payAmount) {
                             mRbtnMemberBalance.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -722,8 +757,8 @@
                             });
 
                         }
-                        mTvBalance.setText("\u00a5" + NumberFormat.format(sum));
                     } else {
+                        availableBalance = 0.0;
                         mTvBalance.setText("\u00a5" + 0 + ".00");
                     }
                 } else {
@@ -884,13 +919,12 @@
                 if (baseModel != null) {
                     if (baseModel.code.equals("1")) {
                         // Takes the removed technician's total off the running price; for example,
-                        // 200.5 − 80.5 = 120.0, minus deductionMoney for display. price keeps the
-                        // String.valueOf form such as "120.0", which later parseDouble calls
-                        // accept.
+                        // 200.5 − 80.5 = 120.0, minus deductionMoney for the amount to pay. price
+                        // keeps the String.valueOf form such as "120.0", which later parseDouble
+                        // calls accept.
                         double a = Double.parseDouble(price) - Double.parseDouble(totalPrice);
                         price = String.valueOf(a);
-                        double x = a - deductionMoney;
-                        mTvPayResultPrice.setText("\u00a5" + NumberFormat.format(x));
+                        setPayAmount(a - deductionMoney);
                         // Removes entries whose techCode matches from the shared list, then
                         // refreshes the list adapter.
                         for (int i = 0; i < BraratroApplication.orderSubmitInfoModelList.size(); i++) {
